The project home screen always opens on the file tab when it is started fresh. Someone sent there because an approval is waiting, for example from a notification, has to find and tap the approvals tab themselves. Callers that start the screen or build an intent for it should be able to say whether it opens on files, marks or approvals. An unknown choice should fall back to files, and recreation should keep the tab the user was on. If that project's screen is already open and receives such a request, it should move to the tab. Existing callers must see no difference.

The gap sits in restoreTabs. It begins with tabIndex set to 0, and in the branch without saved state that value goes straight from addTabs to setCurrentTab. Nothing between the two looks at the intent, so a fresh start can only ever show the file tab. The only way to see another tab on opening is to come back through saved state, where key_tab_index supplies the number.

That matters most for createIntent, which marks its intents with a notification flag. The person tapping a notification usually has a specific thing to look at, and approvals are the obvious one, because this screen already draws a red dot on that tab when there is something to do. Today the best a caller can do is deliver the user to the right project and leave the last step to them. The information exists at the call site, but there is no channel for it.

The natural channel is the intent itself, since the project id and name already travel that way. I add one optional integer extra, written only by new four-argument forms of start and createIntent. The three-argument forms stay exactly as they are and do not write it. The router, the schema page presenter and the project list all use the short forms, and they keep compiling and keep landing on files.

I consider deriving the tab from the notification flag instead, so that every notification opens approvals. That would need no new parameter, but it is wrong: the flag says where the intent came from, not what it is about. The schema page presenter also builds its intent through createIntent, and that route has no evident link to approvals. Guessing from the flag would change what existing callers get, so an explicit choice is better.

Another tempting route is to wait for the approval tip and jump to approvals when it says there is work. That would move the user after the screen is already drawn, possibly while they are reading the file list, and it would affect every entry point. The red dot is the right weight for an unsolicited hint. A jump should happen only because the caller asked for it.

Callers need names for the tabs, so I introduce TAB_FILE, TAB_MARK and TAB_APPROVE as 0, 1 and 2. These numbers are not free to choose: the saved state comment already says an index of 2 reopens approvals, and updateApproveTip uses 2 for the dot. I note beside the constants that they are tab positions and are also stored in the saved state. The red dot calls take TAB_APPROVE, so the tab a caller can request and the tab that shows the dot are visibly the same one.

The new createIntent form calls the old one and then adds the extra when the result is not null. That keeps the null-context contract: a null context gives a null intent. The new start form cannot lean on createIntent, because that would mark an ordinary start with notification_flag. It therefore builds its own intent with the id, the name and the tab, and like the short form it does nothing for a null context.

Reading the extra goes into one helper, readInitialTab. It returns the requested number only if it is one of the three known tabs, and otherwise TAB_FILE. A missing intent or a missing extra also gives TAB_FILE. Validation belongs on the reading side because an intent can be built in several places, and I do not want an arbitrary number to reach setCurrentTab, whose handling of unknown positions I would have to check separately.

Take start with project id "42", name "Tower" and a wish for approvals. Under the present code there is nowhere to put the wish, tabIndex is 0, and setCurrentTab(0) shows files. With the new form the extra holds 2, readInitialTab returns 2, and the fresh branch calls setCurrentTab(2). If a caller passes 7 instead, the switch falls to its default and the result is 0, so files open as they do now.

Recreation needs care, because the system hands the same intent back after a rotation. Suppose the screen opened on approvals and the user then moved to marks. The saved index is 1 while the intent still says 2. restoreTabs lets the saved value replace the requested one, so marks stay visible. If the key is absent from the bundle, the code today yields 0; I use the requested tab as the fallback, which is still 0 for callers that asked for nothing.

There is also the case where the screen is already in front and the system delivers the intent to it instead of creating a new one. That depends on launch flags or the launch mode, which I still have to check, but a notification caller could well use single-top. Without handling, the request would be lost silently. So I override onNewIntent and move to the requested tab there, leaving the screen alone if that tab is already current.

That override is deliberately narrow. It acts only if the extra is present, so an intent from the short forms never pulls a user off the tab they are on. It also requires the project id to match the one on screen. Switching a live screen to another project would mean reloading the title, the detail and probably every tab's content, which is a different piece of work; such an intent is left unhandled here, as it is now. I call super first, since the fragment support class probably clears its saved-state mark there, and a tab switch is likely to run a fragment transaction.

Ordering in the fresh path is already safe. restoreTabs runs before the presenter loads the detail, and the restored path already selects a nonzero tab at this same point, so choosing approvals during creation is not a new situation for the tab widget. The opening tab also has nothing to do with the tabIndex field handed to the project menu; the variable in restoreTabs is a local that shares its name, and I leave the field untouched.

Tests should pin down the short forms first: no opening-tab extra on their intents, and files shown on a fresh start. Then each of the three constants should select its own tab, and values such as -1 and 7 should select files. A saved index of 1 with a requested 2 should give 1. For a delivered intent, the same project with a request for approvals should move to that tab, while a different project id, or no request at all, should leave the current tab alone. Finally, the long createIntent should return null for a null context and still carry the notification flag otherwise.

@@ -2,7 +2,8 @@
  * Shows a project's home screen with three tabs, for files, marks and approvals, hosted in a
  * ViewTabs widget, plus a toolbar button that opens the project menu. onCreate first injects the
  * presenter and binds views. It then reads the project id and name from the intent and builds the
- * tabs, reusing fragments the fragment manager still holds after recreation. Last, it asks the
+ * tabs, reusing fragments the fragment manager still holds after recreation. A fresh start opens
+ * the tab the intent asks for, or the file tab if it asks for none. Last, it asks the
  * presenter for the approval tab tip and the project detail. The presenter replies through
  * updateApproveTip and updateProjectInfo. Create, rename and delete callbacks from dialogs are
  * forwarded only when the current tab is the file tab.
@@ -44,6 +45,20 @@
     BaseView, ResDeleteConfirmDialog.OnDeleteListener, CreateFolderDialog.OnFolderCreatedListener,
     RenameResourceDialog.OnRenameSuccessListener {
 
+    /**
+     * The tabs a caller can ask the screen to open on. The values are the tab positions in
+     * mCategoryTab and are also what the saved state holds, so they must stay in step with both.
+     */
+    public static final int TAB_FILE = 0;
+    public static final int TAB_MARK = 1;
+    public static final int TAB_APPROVE = 2;
+
+    /**
+     * Optional extra with the tab to open on. It is present only when the caller asked for a tab,
+     * which lets onNewIntent leave the current tab alone otherwise.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     ProjectDetailHomePresenter presenter;
     private String projectId;
     private String projectName;
@@ -74,6 +89,22 @@
     }
 
     /**
+     * Like the shorter start, but opens the screen on initialTab, which is one of TAB_FILE,
+     * TAB_MARK and TAB_APPROVE. Any other value opens the file tab.
+     */
+    public static void start(
+        Context context, String projectId, String projectName, int initialTab) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ProjectDetailHomeActivity.class);
+        intent.putExtra("project_id", projectId);
+        intent.putExtra("project_name", projectName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the same extras as start plus notification_flag set to true, and returns null for a
      * null context, so callers must check the result.
      */
@@ -86,6 +117,20 @@
         intent.putExtra("project_id", projectId);
         intent.putExtra("project_name", projectName);
         intent.putExtra("notification_flag", true);
+        return intent;
+    }
+
+    /**
+     * Like the shorter createIntent, but the screen opens on initialTab, which is one of TAB_FILE,
+     * TAB_MARK and TAB_APPROVE. Any other value opens the file tab. Also returns null for a null
+     * context.
+     */
+    public static Intent createIntent(
+        Context context, String projectId, String projectName, int initialTab) {
+        Intent intent = createIntent(context, projectId, projectName);
+        if (intent != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         return intent;
     }
 
@@ -109,6 +154,25 @@
         updateApproveTip(approveTabTip, true);
     }
 
+    /**
+     * Moves an already open screen to the tab a new intent asks for. Intents that ask for no tab,
+     * or that belong to another project, leave the screen as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // The title and the tabs belong to the project on screen, so only its own intents count.
+        if (!TextUtils.equals(projectId, intent.getStringExtra("project_id"))) {
+            return;
+        }
+        int requestedTab = readInitialTab(intent);
+        if (mCategoryTab.getCurrentTabIndex() != requestedTab) {
+            mCategoryTab.setCurrentTab(requestedTab);
+        }
+    }
+
     private void injectDependencies() {
         DaggerProjectDetailHomeActivityComponent.builder()
             .setAppModule(getAppComponent())
@@ -155,15 +219,35 @@
         presenter.loadDetail(projectId);
     }
 
+    /**
+     * Returns the tab the intent asks for, or the file tab when the intent is null, asks for none
+     * or asks for one that does not exist.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FILE;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FILE);
+        switch (requestedTab) {
+            case TAB_FILE:
+            case TAB_MARK:
+            case TAB_APPROVE:
+                return requestedTab;
+            default:
+                return TAB_FILE;
+        }
+    }
+
     private void restoreTabs(Bundle savedInstanceState) {
-        int tabIndex = 0;
+        int tabIndex = readInitialTab(getIntent());
         // After recreation the fragment manager may still hold the tab fragments, so the
         // state-aware providers look them up instead of creating duplicates. For example, a saved
         // index of 2 reopens the approvals tab.
         if (savedInstanceState != null) {
             addTabsWithState();
-            // getInt yields 0 if the key is absent, which selects the file tab.
-            tabIndex = savedInstanceState.getInt("key_tab_index");
+            // The intent outlives recreation, so the tab the user was on wins over the tab the
+            // intent asks for; the latter is used only if the key is absent.
+            tabIndex = savedInstanceState.getInt("key_tab_index", tabIndex);
             if (mCategoryTab == null) {
                 return;
             }
@@ -282,9 +366,9 @@
             return;
         }
         if (dto.isTodo()) {
-            mCategoryTab.setRedDotVisible(2, true);
+            mCategoryTab.setRedDotVisible(TAB_APPROVE, true);
         } else {
-            mCategoryTab.setRedDotVisible(2, false);
+            mCategoryTab.setRedDotVisible(TAB_APPROVE, false);
         }
     }
 
